The app's standard confirmation dialog (tip title, Cancel that only dismisses, OK that runs the caller's listener) can only be had for four fixed messages: register, second register, find password and quitting registration. A screen that needs the same confirmation with another string has to copy a whole method, and the copies can drift apart. Notices already accept any string resource, but confirmations do not. Callers should be able to build the standard confirmation for any string resource. The four existing dialogs must look and behave exactly as they do now.

Each of the four confirm factories, createRegisterDialog, createSecondRegisterDialog, createFindPasswordDialog and createCancelDialog, builds its own AlertDialog.Builder. Each sets the title to R.string.tip and a fixed message, puts a null listener on the R.string.tip_cancel negative button, puts the caller's listener on the R.string.tip_ok positive button, and returns build.create(). The only difference between the four is the message id: tip_register, tip_register_2, tip_find_pass or tip_registion_quit. The comment in the first one says as much: the confirm dialogs share the Cancel/OK layout and differ only in their message.

That sharing is by copy, though, not by code. There is no entry point that takes a message, so the set of confirmations is closed. createMessageDialog, the single-button notice, already takes a stringId, and one caller passes R.string.symptom_tips through it. A screen that wants "are you sure?" with its own text has no such door. It has to copy the six builder lines, and any later change to the confirm layout, such as button order or labels, has to be repeated in every copy.

I want a public createConfirmDialog(Context, int stringId, DialogInterface.OnClickListener) that sits next to createMessageDialog and mirrors its parameters. It holds the one copy of the confirm layout: tip title, the given message, Cancel with a null listener, and OK with the caller's listener. The four named factories become one-line delegates that pass their fixed message id. Their signatures do not change, so calls such as UIHelper.createRegisterDialog(this, this).show() and UIHelper.createCancelDialog(this, this).show() compile and behave as before.

I considered two other shapes. One is an extra int parameter on the existing methods, but that would break every current caller and would make names like createRegisterDialog lie about what they show. The other is a CharSequence overload for runtime text. That is a separate need, and both existing builders work with resource ids, so an int id keeps the new method consistent with createMessageDialog. I also keep the builder calls in their current order, negative then positive, so the produced dialog is built exactly as it is today. The four old methods stay as named shortcuts rather than being inlined into callers, because other screens rely on those names.

For example, createCancelDialog(ctx, l) now and after the change both give a dialog titled with R.string.tip and the message R.string.tip_registion_quit. Its Cancel button dismisses without a callback, and its OK button calls l. The only difference is that the builder lines now run inside createConfirmDialog. A new call, createConfirmDialog(ctx, R.string.symptom_tips, l), gives that same Cancel/OK layout with the symptom_tips text. Today the only way to show that text is the single acknowledge button of createMessageDialog.

On edge cases, stringId must be a real string resource id, just as the comment on createMessageDialog already requires. I state that in the new method's comment. Passing a null clickListener is allowed and simply makes OK dismiss like Cancel, which is what AlertDialog does with a null listener. The method still returns the dialog without showing it, which keeps the class-level promise that callers decide when to show.

The comment that lives in createRegisterDialog ("The four confirm dialogs share this Cancel/OK layout...") would become false once that method is a delegate. I move it into createConfirmDialog and reword it so it speaks of every confirm dialog, not four. Nothing else in the file needs to change. createMessageDialog is untouched, and the header comment about dialogs being titled with the tip string and not shown stays true.

A test should pin down that each of the four named factories still yields the tip title, its own fixed message, a negative button labelled tip_cancel and a positive button labelled tip_ok. It should check that only the positive button invokes the listener. For createConfirmDialog, it should check that the message matches the passed id and that the same button wiring holds, including with a null listener.

@@ -15,38 +15,28 @@
 public final class UIHelper {
 
 	public static Dialog createRegisterDialog(Context context, DialogInterface.OnClickListener clickListener) {
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		build.setTitle(R.string.tip);
-		build.setMessage(R.string.tip_register);
-		// A null listener means Cancel only dismisses the dialog. The four confirm dialogs share
-		// this Cancel/OK layout and differ only in their message.
-		build.setNegativeButton(R.string.tip_cancel, null);
-		build.setPositiveButton(R.string.tip_ok, clickListener);
-		return build.create();
+		return createConfirmDialog(context, R.string.tip_register, clickListener);
 	}
 
 	public static Dialog createSecondRegisterDialog(Context context, DialogInterface.OnClickListener clickListener) {
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		build.setTitle(R.string.tip);
-		build.setMessage(R.string.tip_register_2);
-		build.setNegativeButton(R.string.tip_cancel, null);
-		build.setPositiveButton(R.string.tip_ok, clickListener);
-		return build.create();
+		return createConfirmDialog(context, R.string.tip_register_2, clickListener);
 	}
 
 	public static Dialog createFindPasswordDialog(Context context, DialogInterface.OnClickListener clickListener) {
-		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		build.setTitle(R.string.tip);
-		build.setMessage(R.string.tip_find_pass);
-		build.setNegativeButton(R.string.tip_cancel, null);
-		build.setPositiveButton(R.string.tip_ok, clickListener);
-		return build.create();
+		return createConfirmDialog(context, R.string.tip_find_pass, clickListener);
 	}
 
 	public static Dialog createCancelDialog(Context context, DialogInterface.OnClickListener clickListener) {
+		return createConfirmDialog(context, R.string.tip_registion_quit, clickListener);
+	}
+
+	public static Dialog createConfirmDialog(Context context, int stringId, DialogInterface.OnClickListener clickListener) {
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		build.setTitle(R.string.tip);
-		build.setMessage(R.string.tip_registion_quit);
+		build.setMessage(stringId);
+		// A null listener means Cancel only dismisses the dialog. Every confirm dialog shares
+		// this Cancel/OK layout and differs only in its message; stringId must be a valid string
+		// resource id.
 		build.setNegativeButton(R.string.tip_cancel, null);
 		build.setPositiveButton(R.string.tip_ok, clickListener);
 		return build.create();
